The add-subject test checks that a named subject lands in the list given by "cid". It also checks that it lands in the list the selector returns when no "cid" is given. It never covers the user backing out of the list selector. That path matters: a cancelled selector returns no data, and the screen should then add the subject nowhere and open no card page. The user should also be able to try again with the same name. Please cover that path, so a subject added to a default list, or a crash on the empty answer, shows up as a failing test.

Today the test has a single case with two paths. With a "cid" extra it types "Grandma", taps the manual-result row, checks that Grandma is the second subject in Family, and checks that the card page opens. Without "cid" it types "Dan" and taps the row. It checks that the next started activity is CategorySelectorActivity. It then feeds that intent back through receiveResult with RESULT_OK and an intent carrying Church's id, idles, and checks that Dan is second in Church.

The missing case is the one a real user hits often: the selector opens and they press back. Android then delivers RESULT_CANCELED, usually with no data intent at all. Nothing in the test shows how NewSubjectActivity treats that answer. It might read "cid" from a null intent and crash. It might fall back to some default list id and insert the subject there anyway. It might open a card page for a subject that does not exist. Each of these would be a bug, and none would be caught today.

The outcome I want pinned down is simple. After a cancelled selector, Family and Church each still hold only their one fixture subject, and no further activity is started. The screen is not dead either: the typed name is still in the edit field, so tapping the same manual-result row again starts the selector a second time. If that second answer is RESULT_OK with Church's id, the subject lands in Church and Family stays untouched. That last check shows the cancel left no half-done state behind that later attaches the subject to the wrong list.

The selector step is repeated in three places: the existing "Dan" path and the two attempts in the new case. In each, the test taps the row built from R.string.New_subject_Manual_result and takes getNextStartedActivity. It then asserts the component is CategorySelectorActivity and keeps the intent for receiveResult. I pull those three lines into a small static helper next to typeName and rows. It takes the activity and the name and returns the selector intent. The class-name assertion stays inside the helper, so the existing path still checks exactly what it checks now. It just reads as one line.

I make the new scenario its own test method instead of appending it to the existing one. The existing method already builds three activities and shares Family and Church between both paths, so appending a third would mix fixture counts. In a separate method, the counts of one are unambiguous. Fixtures.list("Family", "Anna") creates a list with one subject, as the existing comment about Anna staying first implies. So "unchanged" means getSubjects().size() is 1 for each list. Each method calls AppHost.start() and builds its own lists, the same way the existing test does.

For the cancel I pass null as the data intent, not an empty Intent. That matches what the platform delivers when the user backs out, and it is the input most likely to trip a careless handler. If the activity guards on resultCode first, null is harmless. If it does not, the test should fail.

For example, take the name "Eve" with no "cid". The current lines never exercise the cancel, so they say nothing about Eve. Under the new case, the first tap starts the selector. RESULT_CANCELED with null data leaves Family at 1 subject and Church at 1 subject, and getNextStartedActivity returns null, so assertNull passes. The second tap starts the selector again, RESULT_OK with Church's id follows, and Church's subject at index 1 is "Eve" while Family still holds 1 subject. The "Dan" path gives the same results as before: the selector class is asserted inside the helper, and Dan is second in Church.

There are edge cases to think about. After the cancel, the manual-result row is probably still shown, because the edit text keeps "Eve" and nothing re-runs the search. So tapping it again needs no second typeName call. This should still be confirmed against the activity's behaviour on returning from a result. If the activity did clear the field, the helper's tap would fail to find the row, and that would be worth knowing too. The assertNull on the next started activity relies on Robolectric's queue: the selector intent was already taken by the helper, so anything further must come from the cancel handling.

The file's header comment describes both paths. I extend it by one sentence saying that backing out of the selector adds nothing, so the comment keeps matching what the file checks. No import changes are needed. assertNull, assertEquals, Activity, Intent and CategorySelectorActivity are all imported already, and the helper uses only calls the test already makes in the same way.

@@ -2,7 +2,8 @@
  * Types a name into the add-subject screen and taps the manual-result row built from it. With a
  * "cid" extra the subject goes straight into that list and the card page opens; without one, a
  * list selector is started and its result decides the list. typeName builds a fresh activity for
- * every name, so each step starts from an empty screen.
+ * every name, so each step starts from an empty screen. Backing out of the selector adds the
+ * subject nowhere and leaves the row ready to ask for a list again.
  */
 package net.dravodex.prayermate.settings;
 
@@ -51,6 +52,14 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /** Taps the manual-result row for name and returns the list selector the screen starts. */
+    static Intent pickList(NewSubjectActivity add, String name) {
+        Fixtures.tap(rows(add), add.getString(R.string.New_subject_Manual_result, name));
+        Intent select = shadowOf(add).getNextStartedActivity();
+        assertEquals(CategorySelectorActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
     @Test
     public void addsNamedSubjectsToTheGivenListOrAChosenOne() throws Exception {
         AppHost.start();
@@ -70,12 +79,34 @@
 
         // Without "cid" the screen cannot know the list, so it starts the selector.
         add = typeName(new Intent(AppHost.app(), NewSubjectActivity.class), "Dan");
-        Fixtures.tap(rows(add), add.getString(R.string.New_subject_Manual_result, "Dan"));
-        Intent select = shadowOf(add).getNextStartedActivity();
-        assertEquals(CategorySelectorActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = pickList(add, "Dan");
         // The selector's answer is simulated with Church's id.
         shadowOf(add).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("cid", church.getId()));
         idle();
         assertEquals("Dan", Category.getCategory(church.getId()).getSubjects().get(1).getName());
     }
+
+    @Test
+    public void cancellingTheListSelectorAddsNothingAndAsksAgain() throws Exception {
+        AppHost.start();
+        Category family = Fixtures.list("Family", "Anna");
+        Category church = Fixtures.list("Church", "Carl");
+
+        NewSubjectActivity add = typeName(new Intent(AppHost.app(), NewSubjectActivity.class), "Eve");
+        Intent select = pickList(add, "Eve");
+        // Backing out of the selector answers with no list and no data.
+        shadowOf(add).receiveResult(select, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, Category.getCategory(family.getId()).getSubjects().size());
+        assertEquals(1, Category.getCategory(church.getId()).getSubjects().size());
+        // Nothing was added, so no card page opens.
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // The typed name is still there, so tapping the row again asks for a list again.
+        select = pickList(add, "Eve");
+        shadowOf(add).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("cid", church.getId()));
+        idle();
+        assertEquals("Eve", Category.getCategory(church.getId()).getSubjects().get(1).getName());
+        assertEquals(1, Category.getCategory(family.getId()).getSubjects().size());
+    }
 }
